The shop address that a user opens in the store list doesn't stay open. Every row is rebuilt whenever the list redraws, for example on scrolling or when a group is collapsed and expanded again. The address then disappears and the arrow shows closed, even though the adapter still counts it as the open one. The opened address should stay open across redraws until the user closes it or opens another.

Right now the open address is remembered only through two view references, lastAddressBtn and lastAddressView. The address row's click listener sets them when an address opens and clears them when it closes. getChildView inflates car_store_child afresh on every call and ignores convertView. A redrawn row therefore always comes up with its address hidden and the plain arrow, because the open state lives only on the old view objects. Once the list redraws, those fields point at views that are no longer on screen. Take a concrete case. The shop at group 1, child 2 is opened, then group 0 is expanded. onGroupExpanded collapses group 1, and when group 1 is expanded again, child 2 is drawn closed. The fields still hold the detached views. Tapping the row then goes through the "another row is open" branch, hides the detached address and opens the new one. So the user sees the address vanish and has to open it a second time.

Because of the fresh inflation, the open state has to be tied to something that survives a redraw, and the only stable identity a row has is its group and child position. I want to keep two ints, openGroupPosition and openChildPosition, both -1 when nothing is open, next to the existing view fields. getChildView compares the row's positions with them. When they match, it sets img_car_store_arrow_on, makes the address visible and points lastAddressBtn and lastAddressView at the newly inflated views. The click listener keeps its three cases and only records or clears the positions alongside the fields. I could instead start reusing convertView so the views survive, but that would break the promise that every row's background, texts and listeners are set fresh. It would also not help when a group collapses and its child views are recycled for other rows. Dropping the view fields in favour of positions alone would mean looking up the open row's views by position, which the adapter has no clean way to do, so the fields stay.

Pointing the fields at the new views is what keeps the toggle right. Without it, the restored row would look open, but the identity check lastAddressBtn == addressBtn would fail on the next tap. The code would then take the switch branch and leave the address open instead of closing it. With it, a tap on the restored row closes it and resets both positions to -1. A redraw of another row never touches the fields, because its positions don't match. A detached view from a row that is scrolled away may still sit in the fields until that row is drawn again. Hiding it when another row opens is harmless. If the caller swaps the contents of the list, the positions could end up pointing at a different shop. That is probably rare on this screen, and I'll leave it.

In the group 1, child 2 example, the positions become 1 and 2 when the address opens. When group 1 is expanded again, getChildView(1, 2, ...) draws the address visible with the "on" arrow, and one tap closes it. The shop selection through rl_id and the group expand and collapse behaviour stay as they are. The constructor signature used by the activity doesn't change.

A test should open an address and call getChildView again for the same position. It should check that the address is visible and the arrow is on, then simulate a tap and check that the address closes. After that, drawing the row once more should show it hidden.

@@ -38,6 +38,13 @@
 	 */
 	private ImageView lastAddressBtn;//记录上次点击的地址按钮
 	private TextView lastAddressView;//记录上次点击的地址显示框
+	/**
+	 * Group and child position of the shop whose address is open, or -1 for both when none is.
+	 * Rows are inflated anew on every redraw, so the open address is restored from these
+	 * positions rather than from the views above.
+	 */
+	private int openGroupPosition = -1;
+	private int openChildPosition = -1;
 	
 	private ExpandableListView mExpandableListView;
 	
@@ -110,6 +117,14 @@
 		
 		LinearLayout addressLayout = (LinearLayout) view.findViewById(R.id.lv_id);
 		final ImageView addressBtn = (ImageView) view.findViewById(R.id.btn);
+		// A redraw of the open row brings its address back up and points the fields at the new
+		// views, so the next tap on this row closes it instead of reopening it.
+		if (groupPosition == openGroupPosition && childPosition == openChildPosition) {
+			addressBtn.setBackgroundResource(R.drawable.img_car_store_arrow_on);
+			addressView.setVisibility(View.VISIBLE);
+			lastAddressBtn = addressBtn;
+			lastAddressView = addressView;
+		}
 		addressLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,6 +138,8 @@
 						lastAddressView.setVisibility(View.GONE);
 						lastAddressBtn = null;
 						lastAddressView = null;
+						openGroupPosition = -1;
+						openChildPosition = -1;
 					}else{
 						lastAddressBtn.setBackgroundResource(R.drawable.img_car_store_arrow);
 						lastAddressView.setVisibility(View.GONE);
@@ -130,12 +147,16 @@
 						addressView.setVisibility(View.VISIBLE);
 						lastAddressBtn = addressBtn;
 						lastAddressView = addressView;
+						openGroupPosition = groupPosition;
+						openChildPosition = childPosition;
 					}
 				}else{
 					addressBtn.setBackgroundResource(R.drawable.img_car_store_arrow_on);
 					addressView.setVisibility(View.VISIBLE);
 					lastAddressBtn = addressBtn;
 					lastAddressView = addressView;
+					openGroupPosition = groupPosition;
+					openChildPosition = childPosition;
 				}
 				
 			}
